When standard output fails, the eight printing methods in DrillClass25179 return as if nothing had happened. The stream only sets an internal error flag, which nobody reads, so lost numbers go unnoticed. Since all eight methods print the same lines, the output does not show which call was affected either.

Please have every call leave a log record that names the method: a warning when standard output is in error, telling a new failure from an earlier one, and a low-level record otherwise. Printed numbers, their order and the normal return must stay as they are; extra flushing of the stream is acceptable.

Each of the eight methods ends with a bare println of value15 and then returns. Nothing after that last call looks at the stream. The comment on method5 says outright what this means: PrintStream does not throw on a write error, it records the error in a flag that is readable through checkError(), and the method returns normally even when output fails. The flag is there, but no method asks for it, so the one piece of evidence of a failure is thrown away.

There is a second gap next to it. The comment on method2 states that the eight methods cannot be told apart by their output. Somebody who sees a truncated block of numbers therefore has no means of knowing which method wrote it. A useful diagnostic has to carry the method name as well as the state of the stream, and both belong in the log, because the printed lines themselves must not change.

The simplest idea is to call checkError() once at the end and warn if it returns true. That is not quite enough. The flag stays set once an error has occurred, and callers have no public way to clear it. After one failure every later call would claim to be the one that broke the stream, and the log would point at the wrong method from then on. I therefore read the flag at the start of each method too, keep it in a local called failedBefore, and pass it to a shared logOutcome at the end.

Take method5 called after something has closed System.out, with no print since the close. Today the fifteen println calls drop their numbers, the method returns, and there is no sign of it anywhere. With the new lines failedBefore is false, the first println sets the flag, and the check at the end returns true. The log then gets a warning that reads "method5: standard output failed during this call, some or all of its lines may be lost".

Now let method6 run straight afterwards on the same closed stream. Today it is just as silent. With the new lines failedBefore is already true, so the warning reads "method6: standard output had already failed before this call, its lines may be lost". Reading the two records in order leads back to method5 as the first call affected. On a healthy stream, method1 prints 125179 through 1525179 as before and leaves only a FINE record saying that standard output took all lines.

I could throw an exception on failure instead, but that would change what callers get: these methods return normally today, and a caller that ignores lost output would suddenly break. Returning a boolean has a similar problem, since it alters the signature of public void methods. A log record adds the information without touching either. I also do not want to write the diagnostic to System.out, which is the very stream that may be broken and whose content has to stay the same.

For the logger I take java.util.logging. The class imports only Spring's Component annotation today, so a standard library logger brings in no new dependency. The success record sits at FINE, which the default configuration does not show, so normal operation stays quiet. The failure records are at WARNING because numbers may really be gone. Inside the application these records probably pass through whatever logging setup is configured there; if that setup writes only to standard output, the warning is lost along with the numbers, and this should be checked for the deployment.

checkError() has a side effect that I accept knowingly: it flushes the stream. Each call now flushes once before its first number and once after its last. The bytes and their order do not change, only the moment at which buffered ones are pushed out. The flush even helps the diagnosis. An error hiding in lines buffered earlier surfaces in the first check and is counted as old, while an error that appears only when this call's lines are written out surfaces in the second.

Concurrency needs an honest word. The comment on method7 says that values live in locals and cannot be corrupted by simultaneous calls, and that remains true, since failedBefore is a local as well. The error flag, however, belongs to the shared stream. If two calls overlap and one of them hits the error, both may report a failure during their run. I do not want to lock around printing just to sharpen a log message, so the comment on method7 says this instead.

The replacement of System.out through System.setOut, which the comment on method6 covers, also works out. The check looks System.out up in the same way as the println calls, so it examines the replacement stream. Only a swap in the middle of a call could confuse the comparison, and the worst result is a misleading log text, never a different printed number.

Several comments become false and have to follow. The header says that no fields exist, which stops being true with a static logger, and the class comment rests on the same claim. The closing comment in method1 says the method leaves no trace beyond its fifteen lines, and method2 is no longer a line for line repeat, because each method passes its own name. The logger holds no data of the class, so the statement that calls may come in any order still stands.

A test should swap System.out for a PrintStream over an OutputStream that throws IOException, attach a handler to the class's logger, and call two different methods. It should pin down that neither call throws, that the first warning speaks of a failure during the call, that the second speaks of an earlier one, and that each names its own method. A second case with a healthy in-memory stream should check that the fifteen numbers come out exactly as before and that no warning is logged. Running this for all eight methods guards against a wrongly copied name.

@@ -1,25 +1,33 @@
 /*
  * Eight public methods each print fifteen int constants to standard output, one per line, in
- * rising order from 125179 to 1525179. No fields exist, so the methods keep no shared state, may
- * be called in any order and repeat the same output every time. @Component marks the class for
- * Spring's component scanning, which creates an instance. The class never calls its own methods,
- * so printing happens only on an outside call.
+ * rising order from 125179 to 1525179. The only field is a static logger, so the methods keep no
+ * shared state, may be called in any order and repeat the same output every time. Each call also
+ * logs whether standard output took its lines: a warning if the stream reports an error, a FINE
+ * record otherwise. @Component marks the class for
+ * Spring's component scanning, which creates an instance. The class never calls its own public
+ * methods, so printing happens only on an outside call.
  */
 package org.springframework.samples.petclinic.package81;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
- * With no fields or constructor arguments, Spring can create this package-private class directly.
- * One shared instance is enough, because no call changes anything on it.
+ * With no injected fields or constructor arguments, Spring can create this package-private class
+ * directly. One shared instance is enough, because no call changes anything on it.
  */
 @Component
 class DrillClass25179 {
+    private static final Logger LOGGER = Logger.getLogger(DrillClass25179.class.getName());
+
     /**
      * Each literal is the index written before the digits 25179, which equals index * 100000 +
      * 25179; value4, for example, is 4 * 100000 + 25179 = 425179.
      */
     public void method1() {
+        boolean failedBefore = System.out.checkError();
         // Every value is printed right after it is assigned, so the output order follows source
         // order exactly: value1 first, value15 last.
         int value1 = 125179;
@@ -54,44 +62,48 @@
         System.out.println(value14);
         int value15 = 1525179;
         // 1525179 is well inside the int range, so no value wraps. The method returns nothing and
-        // leaves no trace beyond its fifteen lines.
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1 line for line, so the eight methods cannot be told apart by their output.
+        // leaves at most a log record beyond its fifteen lines.
+        System.out.println(value15);
+        logOutcome("method1", failedBefore);
+    }
+
+    /**
+     * Prints the same lines as method1, so the eight methods cannot be told apart by their output;
+     * only the method name in the log record does that.
      */
     public void method2() {
-        int value1 = 125179;
-        System.out.println(value1);
-        int value2 = 225179;
-        System.out.println(value2);
-        int value3 = 325179;
-        System.out.println(value3);
-        int value4 = 425179;
-        System.out.println(value4);
-        int value5 = 525179;
-        System.out.println(value5);
-        int value6 = 625179;
-        System.out.println(value6);
-        int value7 = 725179;
-        System.out.println(value7);
-        int value8 = 825179;
-        System.out.println(value8);
-        int value9 = 925179;
-        System.out.println(value9);
-        int value10 = 1025179;
-        System.out.println(value10);
-        int value11 = 1125179;
-        System.out.println(value11);
-        int value12 = 1225179;
-        System.out.println(value12);
-        int value13 = 1325179;
-        System.out.println(value13);
-        int value14 = 1425179;
-        System.out.println(value14);
-        int value15 = 1525179;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 125179;
+        System.out.println(value1);
+        int value2 = 225179;
+        System.out.println(value2);
+        int value3 = 325179;
+        System.out.println(value3);
+        int value4 = 425179;
+        System.out.println(value4);
+        int value5 = 525179;
+        System.out.println(value5);
+        int value6 = 625179;
+        System.out.println(value6);
+        int value7 = 725179;
+        System.out.println(value7);
+        int value8 = 825179;
+        System.out.println(value8);
+        int value9 = 925179;
+        System.out.println(value9);
+        int value10 = 1025179;
+        System.out.println(value10);
+        int value11 = 1125179;
+        System.out.println(value11);
+        int value12 = 1225179;
+        System.out.println(value12);
+        int value13 = 1325179;
+        System.out.println(value13);
+        int value14 = 1425179;
+        System.out.println(value14);
+        int value15 = 1525179;
+        System.out.println(value15);
+        logOutcome("method2", failedBefore);
     }
 
     /**
@@ -99,36 +111,38 @@
      * separators or padding.
      */
     public void method3() {
-        int value1 = 125179;
-        System.out.println(value1);
-        int value2 = 225179;
-        System.out.println(value2);
-        int value3 = 325179;
-        System.out.println(value3);
-        int value4 = 425179;
-        System.out.println(value4);
-        int value5 = 525179;
-        System.out.println(value5);
-        int value6 = 625179;
-        System.out.println(value6);
-        int value7 = 725179;
-        System.out.println(value7);
-        int value8 = 825179;
-        System.out.println(value8);
-        int value9 = 925179;
-        System.out.println(value9);
-        int value10 = 1025179;
-        System.out.println(value10);
-        int value11 = 1125179;
-        System.out.println(value11);
-        int value12 = 1225179;
-        System.out.println(value12);
-        int value13 = 1325179;
-        System.out.println(value13);
-        int value14 = 1425179;
-        System.out.println(value14);
-        int value15 = 1525179;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 125179;
+        System.out.println(value1);
+        int value2 = 225179;
+        System.out.println(value2);
+        int value3 = 325179;
+        System.out.println(value3);
+        int value4 = 425179;
+        System.out.println(value4);
+        int value5 = 525179;
+        System.out.println(value5);
+        int value6 = 625179;
+        System.out.println(value6);
+        int value7 = 725179;
+        System.out.println(value7);
+        int value8 = 825179;
+        System.out.println(value8);
+        int value9 = 925179;
+        System.out.println(value9);
+        int value10 = 1025179;
+        System.out.println(value10);
+        int value11 = 1125179;
+        System.out.println(value11);
+        int value12 = 1225179;
+        System.out.println(value12);
+        int value13 = 1325179;
+        System.out.println(value13);
+        int value14 = 1425179;
+        System.out.println(value14);
+        int value15 = 1525179;
+        System.out.println(value15);
+        logOutcome("method3", failedBefore);
     }
 
     /**
@@ -136,148 +150,157 @@
      * systems even though the numbers do not.
      */
     public void method4() {
-        int value1 = 125179;
-        System.out.println(value1);
-        int value2 = 225179;
-        System.out.println(value2);
-        int value3 = 325179;
-        System.out.println(value3);
-        int value4 = 425179;
-        System.out.println(value4);
-        int value5 = 525179;
-        System.out.println(value5);
-        int value6 = 625179;
-        System.out.println(value6);
-        int value7 = 725179;
-        System.out.println(value7);
-        int value8 = 825179;
-        System.out.println(value8);
-        int value9 = 925179;
-        System.out.println(value9);
-        int value10 = 1025179;
-        System.out.println(value10);
-        int value11 = 1125179;
-        System.out.println(value11);
-        int value12 = 1225179;
-        System.out.println(value12);
-        int value13 = 1325179;
-        System.out.println(value13);
-        int value14 = 1425179;
-        System.out.println(value14);
-        int value15 = 1525179;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 125179;
+        System.out.println(value1);
+        int value2 = 225179;
+        System.out.println(value2);
+        int value3 = 325179;
+        System.out.println(value3);
+        int value4 = 425179;
+        System.out.println(value4);
+        int value5 = 525179;
+        System.out.println(value5);
+        int value6 = 625179;
+        System.out.println(value6);
+        int value7 = 725179;
+        System.out.println(value7);
+        int value8 = 825179;
+        System.out.println(value8);
+        int value9 = 925179;
+        System.out.println(value9);
+        int value10 = 1025179;
+        System.out.println(value10);
+        int value11 = 1125179;
+        System.out.println(value11);
+        int value12 = 1225179;
+        System.out.println(value12);
+        int value13 = 1325179;
+        System.out.println(value13);
+        int value14 = 1425179;
+        System.out.println(value14);
+        int value15 = 1525179;
+        System.out.println(value15);
+        logOutcome("method4", failedBefore);
     }
 
     /**
      * Write errors do not surface as exceptions here, because PrintStream records them in an error
      * flag readable via checkError(). The method therefore returns normally even when output
-     * fails.
+     * fails, and the failure shows up only as a warning in the log.
      */
     public void method5() {
-        int value1 = 125179;
-        System.out.println(value1);
-        int value2 = 225179;
-        System.out.println(value2);
-        int value3 = 325179;
-        System.out.println(value3);
-        int value4 = 425179;
-        System.out.println(value4);
-        int value5 = 525179;
-        System.out.println(value5);
-        int value6 = 625179;
-        System.out.println(value6);
-        int value7 = 725179;
-        System.out.println(value7);
-        int value8 = 825179;
-        System.out.println(value8);
-        int value9 = 925179;
-        System.out.println(value9);
-        int value10 = 1025179;
-        System.out.println(value10);
-        int value11 = 1125179;
-        System.out.println(value11);
-        int value12 = 1225179;
-        System.out.println(value12);
-        int value13 = 1325179;
-        System.out.println(value13);
-        int value14 = 1425179;
-        System.out.println(value14);
-        int value15 = 1525179;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 125179;
+        System.out.println(value1);
+        int value2 = 225179;
+        System.out.println(value2);
+        int value3 = 325179;
+        System.out.println(value3);
+        int value4 = 425179;
+        System.out.println(value4);
+        int value5 = 525179;
+        System.out.println(value5);
+        int value6 = 625179;
+        System.out.println(value6);
+        int value7 = 725179;
+        System.out.println(value7);
+        int value8 = 825179;
+        System.out.println(value8);
+        int value9 = 925179;
+        System.out.println(value9);
+        int value10 = 1025179;
+        System.out.println(value10);
+        int value11 = 1125179;
+        System.out.println(value11);
+        int value12 = 1225179;
+        System.out.println(value12);
+        int value13 = 1325179;
+        System.out.println(value13);
+        int value14 = 1425179;
+        System.out.println(value14);
+        int value15 = 1525179;
+        System.out.println(value15);
+        logOutcome("method5", failedBefore);
     }
 
     /**
      * If another stream has been set with System.setOut, these fifteen lines go there instead,
-     * since System.out is looked up at each call.
+     * since System.out is looked up at each call. The error check then applies to that stream.
      */
     public void method6() {
-        int value1 = 125179;
-        System.out.println(value1);
-        int value2 = 225179;
-        System.out.println(value2);
-        int value3 = 325179;
-        System.out.println(value3);
-        int value4 = 425179;
-        System.out.println(value4);
-        int value5 = 525179;
-        System.out.println(value5);
-        int value6 = 625179;
-        System.out.println(value6);
-        int value7 = 725179;
-        System.out.println(value7);
-        int value8 = 825179;
-        System.out.println(value8);
-        int value9 = 925179;
-        System.out.println(value9);
-        int value10 = 1025179;
-        System.out.println(value10);
-        int value11 = 1125179;
-        System.out.println(value11);
-        int value12 = 1225179;
-        System.out.println(value12);
-        int value13 = 1325179;
-        System.out.println(value13);
-        int value14 = 1425179;
-        System.out.println(value14);
-        int value15 = 1525179;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 125179;
+        System.out.println(value1);
+        int value2 = 225179;
+        System.out.println(value2);
+        int value3 = 325179;
+        System.out.println(value3);
+        int value4 = 425179;
+        System.out.println(value4);
+        int value5 = 525179;
+        System.out.println(value5);
+        int value6 = 625179;
+        System.out.println(value6);
+        int value7 = 725179;
+        System.out.println(value7);
+        int value8 = 825179;
+        System.out.println(value8);
+        int value9 = 925179;
+        System.out.println(value9);
+        int value10 = 1025179;
+        System.out.println(value10);
+        int value11 = 1125179;
+        System.out.println(value11);
+        int value12 = 1225179;
+        System.out.println(value12);
+        int value13 = 1325179;
+        System.out.println(value13);
+        int value14 = 1425179;
+        System.out.println(value14);
+        int value15 = 1525179;
+        System.out.println(value15);
+        logOutcome("method6", failedBefore);
     }
 
     /**
      * All values sit in locals, so simultaneous calls cannot corrupt each other's numbers; only
-     * the interleaving of lines on the shared stream can vary.
+     * the interleaving of lines on the shared stream can vary. The stream's error flag is shared
+     * too, so overlapping calls may both log a failure that only one of them ran into.
      */
     public void method7() {
-        int value1 = 125179;
-        System.out.println(value1);
-        int value2 = 225179;
-        System.out.println(value2);
-        int value3 = 325179;
-        System.out.println(value3);
-        int value4 = 425179;
-        System.out.println(value4);
-        int value5 = 525179;
-        System.out.println(value5);
-        int value6 = 625179;
-        System.out.println(value6);
-        int value7 = 725179;
-        System.out.println(value7);
-        int value8 = 825179;
-        System.out.println(value8);
-        int value9 = 925179;
-        System.out.println(value9);
-        int value10 = 1025179;
-        System.out.println(value10);
-        int value11 = 1125179;
-        System.out.println(value11);
-        int value12 = 1225179;
-        System.out.println(value12);
-        int value13 = 1325179;
-        System.out.println(value13);
-        int value14 = 1425179;
-        System.out.println(value14);
-        int value15 = 1525179;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 125179;
+        System.out.println(value1);
+        int value2 = 225179;
+        System.out.println(value2);
+        int value3 = 325179;
+        System.out.println(value3);
+        int value4 = 425179;
+        System.out.println(value4);
+        int value5 = 525179;
+        System.out.println(value5);
+        int value6 = 625179;
+        System.out.println(value6);
+        int value7 = 725179;
+        System.out.println(value7);
+        int value8 = 825179;
+        System.out.println(value8);
+        int value9 = 925179;
+        System.out.println(value9);
+        int value10 = 1025179;
+        System.out.println(value10);
+        int value11 = 1125179;
+        System.out.println(value11);
+        int value12 = 1225179;
+        System.out.println(value12);
+        int value13 = 1325179;
+        System.out.println(value13);
+        int value14 = 1425179;
+        System.out.println(value14);
+        int value15 = 1525179;
+        System.out.println(value15);
+        logOutcome("method7", failedBefore);
     }
 
     /**
@@ -285,6 +308,7 @@
      * sequence from method1.
      */
     public void method8() {
+        boolean failedBefore = System.out.checkError();
         int value1 = 125179;
         System.out.println(value1);
         int value2 = 225179;
@@ -317,5 +341,30 @@
         // The final println writes 1525179, so that number closes the block of lines from every
         // call to this method.
         System.out.println(value15);
+        logOutcome("method8", failedBefore);
+    }
+
+    /**
+     * Logs whether standard output took the lines of one call, since println never reports a
+     * failure itself. The stream's error flag stays set once raised, so its state from before the
+     * call is needed to tell a new failure from an old one.
+     *
+     * @param method name of the calling method, which the printed lines do not reveal
+     * @param failedBefore whether the stream already reported an error when the call began
+     */
+    private void logOutcome(String method, boolean failedBefore) {
+        // checkError() flushes first, so an error that appears only when buffered lines are
+        // written out is noticed here as well.
+        if (!System.out.checkError()) {
+            LOGGER.log(Level.FINE, "{0}: standard output took all lines", method);
+        } else if (failedBefore) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: standard output had already failed before this call, its lines may be lost",
+                    method);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "{0}: standard output failed during this call, some or all of its lines may be lost",
+                    method);
+        }
     }
 }
